The app cannot set an MQTT last-will message when it connects. The standard connect path always sends an empty will topic and message and never supplies a retained flag. For presence or "went offline" notices, callers need to pass a will topic and message when they connect.

Today connect() builds its Bundle with fixed values. It always puts an empty "message" and "topic", and it never puts "retained". In connectAction, a will is set when either message or topic is non-empty, and the call uses retained.booleanValue(). So nothing that goes through connect() can ever produce a will. A caller who builds its own Bundle and leaves out "retained" gets a null there. That null causes an exception inside the try, so doConnect becomes false, the listener's onFailure runs and the client never connects. For an IM client that wants the broker to announce an unexpected drop, this is a real gap.

I plan to keep connect() as it is for all existing callers and have it delegate to a new connect(String willTopic, String willMessage) overload. The overload writes the will into the same Bundle keys and always puts "retained" as false. That way connectAction's existing will logic runs unchanged. I prefer this to making callers build their own Bundle for connectAction, because that would copy every fixed setting and the per-user client ID logic. I also do not want to touch connectAction's condition.

There is one edge case. connectAction sets a will when only one of the two is non-empty, and a will with an empty topic would probably be rejected and abort the connect. So the overload passes the will on only when both topic and message are non-empty. Otherwise both keys get ChatConstants.empty, exactly as today. The will uses the Bundle's qos of 1 and is not retained. Because reconnect reuses the options saved on the Connection, the will should also carry over to reconnects. Callers of the plain connect() still connect with no will, but when exchangeConnect finds the same client ID it calls reconnect, which reuses whatever options were saved.

Here are two examples. Calling connect("presence/42", "offline") today has no overload to call. With the change, it sets a will on topic presence/42 with the bytes of "offline" at QoS 1, not retained. Calling connect("presence/42", "") sets no will, and the client connects as connect() does now. A test should check both cases through the stored connection options. It should also check that plain connect() still produces no will.

@@ -75,6 +75,18 @@
 	}
 
 	public synchronized void connect() {
+		connect(ChatConstants.empty, ChatConstants.empty);
+	}
+
+	/**
+	 * 新建链接，并设置遗嘱消息
+	 * 
+	 * @param willTopic
+	 *            遗嘱消息的主题
+	 * @param willMessage
+	 *            遗嘱消息内容
+	 */
+	public synchronized void connect(String willTopic, String willMessage) {
 		LogUtil.d(mcontext, "新建链接新建链接新建链接新建链接新建链接新建链接");
 		Bundle data = new Bundle();
 		// Each key here is read back by name and cast in connectAction, so a caller building its
@@ -94,9 +106,13 @@
 		data.putInt("keepalive", 30);
 		data.putBoolean("ssl", false);
 		data.putString("ssl_key", null);
-		// Empty message and topic mean connectAction sets no last-will message.
-		data.putString("message", ChatConstants.empty);
-		data.putString("topic", ChatConstants.empty);
+		// The will is passed on only when both topic and message are given; otherwise both stay
+		// empty and connectAction sets no last-will message. The will uses the qos above and is
+		// not retained.
+		boolean hasWill = !TextUtils.isEmpty(willTopic) && !TextUtils.isEmpty(willMessage);
+		data.putString("message", hasWill ? willMessage : ChatConstants.empty);
+		data.putString("topic", hasWill ? willTopic : ChatConstants.empty);
+		data.putBoolean("retained", false);
 		connectAction(data);
 
 	}
